The byte helpers in HashUtil repeat themselves. The equality check and the prefix check each carry their own copy of the same byte-by-byte comparison loop. The range hash rebuilds, inline, the slice copy that the class already offers. The digest helper threads its result through a temporary variable it does not need. Each repetition is one more place to keep in step with the others if the comparison or copy rules ever change. I'd like each piece of logic to live in one place and each public helper to read in a few lines. Every result and every exception callers get today must stay exactly the same.

HashUtil is a small bag of static helpers that the OTA code leans on heavily: it frames packets with copyRange, verifies headers with startsWith, compares session codes and image digests with arraysEqual, and hashes the firmware image with sha256OfRange. None of these is complicated, but the class has grown by copy and paste, and the same few lines appear more than once.

The clearest case is the comparison loop. arraysEqual, after its null, identity and length checks, walks i from 0 to a.length and returns false on the first mismatching byte, otherwise true. startsWith, after its own null handling and a check that a.length is not smaller than b.length, runs the identical loop, only bounded by b.length instead. The two loops differ solely in the bound, and in both cases the bound has already been proven safe for both arrays by the preceding length check. That is exactly the shape of one private routine that compares the first length bytes of two arrays.

The second case is in sha256OfRange. It allocates a new array of len bytes, calls System.arraycopy from src at pos into it, and hashes the result. copyRange, a few methods earlier, does precisely that allocation and copy with the same argument order: source, start, size. sha256OfRange can simply hash copyRange(src, pos, len). Because copyRange performs the same new byte[size] followed by the same System.arraycopy call, every failure mode carries over unchanged: a negative len still throws NegativeArraySizeException from the allocation, a null src still throws NullPointerException from arraycopy, and an out-of-range pos or len still throws the same IndexOutOfBoundsException from arraycopy.

Third, sha256 itself declares a null local, assigns it inside the try, prints the stack trace in the catch, and returns the local afterwards. The same control flow reads more directly as a try that returns the digest and a catch that prints and returns null. The null guard at the top of the method stays where it is, so a null input still yields null, and a missing algorithm still yields null after the stack trace. The algorithm name string stays exactly as it is, since the digest is compared against a stored value elsewhere and nothing about the hash may change.

For the shared comparison I add a private static helper, regionEquals, taking both arrays and a length. It is private on purpose: it does no bounds or null checking of its own and relies on the caller having established that both arrays hold at least length bytes. Exposing it would invite callers to pass unchecked lengths. Each public method keeps its own guard logic, and then both collapse their tail into a single boolean expression. arraysEqual becomes a.length == b.length combined with regionEquals over a.length. startsWith becomes a.length >= b.length combined with regionEquals over b.length. Java's && short-circuits, so the helper is never reached when the length test fails, which preserves the guarantee the old early return gave.

I considered a more ambitious merge: defining arraysEqual as "same length and startsWith". It reads nicely but the null semantics do not line up. startsWith returns true when b is null and a is not, whereas arraysEqual returns false in that case, so routing one through the other would need extra special cases and end up less clear than what exists now. Sharing only the loop avoids that trap and leaves each method's null contract exactly as written.

I also considered having sha256OfRange avoid the copy entirely by feeding the range into MessageDigest.update with an offset and length. That would save an allocation for large firmware images. But it would change which exception a bad range produces. MessageDigest rejects bad bounds with an IllegalArgumentException rather than the IndexOutOfBoundsException arraycopy throws today. That is a visible difference, and this is meant to be a pure refactor, so reusing copyRange is the right call.

The identity shortcut in arraysEqual, where a == b returns true, stays ahead of the length check. The null prologues of both methods are untouched. So the only lines that change in those two methods are the length test and the loop, which fold into one return each. The helper's loop is byte-for-byte the loop that existed twice before, including comparing signed bytes with !=, which is fine since both sides are bytes.

Walking an example through: arraysEqual on {1, 2, 3} and {1, 2}. Today neither is null, they are distinct objects, the lengths 3 and 2 differ, so it returns false. Afterwards the same prologue runs, a.length == b.length is false, the && short-circuits, and the result is false without touching the helper. With {1, 2, 3} against a separate {1, 2, 3}, today the loop finds no mismatch and returns true. Afterwards the lengths match, regionEquals(a, b, 3) finds no mismatch, and the result is true.

A startsWith example mirrors the packet header check: a buffer slice {0x5A, 0xA5, 0x01} against a header {0x5A, 0xA5}. Today the length 3 is not smaller than 2, the loop compares two bytes, and it returns true. Afterwards 3 >= 2 holds and regionEquals compares indices 0 and 1, returning true. If the slice were {0x5A} alone, both versions return false on length before any byte is read. An empty header, b of length 0, gives true in both versions, because the loop body never runs.

For hashing, sha256OfRange(image, 0, image.length) today copies the whole image and digests it. Afterwards copyRange makes the identical copy and sha256 digests it, so imageSha is the same 32 bytes it was before. The comparison against the stored digest in the OTA service is probably unaffected, since it goes through arraysEqual, whose results are unchanged.

Nothing outside this class needs to change. Every public signature, parameter order and return type stays as it is, and only a private method is added. Callers such as the packet parser and the OTA resume check keep compiling and keep getting the same values.

A test should pin down the contracts the refactor must not disturb. For arraysEqual that means both-null, one-null, the same instance, equal contents, different lengths, and a mismatch in the last byte. For startsWith it means a null a with a null b, a non-null a with a null b returning true, an empty prefix, a longer prefix returning false, and a mismatch at the final prefix byte. sha256OfRange over a sub-range should equal sha256 of copyRange over that range, and an out-of-range call should still throw IndexOutOfBoundsException.

@@ -57,15 +57,7 @@
         if (a == b) {
             return true;
         }
-        if (a.length != b.length) {
-            return false;
-        }
-        for (int i = 0; i < a.length; i++) {
-            if (a[i] != b[i]) {
-                return false;
-            }
-        }
-        return true;
+        return a.length == b.length && regionEquals(a, b, a.length);
     }
 
     /**
@@ -79,14 +71,12 @@
         if (data == null) {
             return null;
         }
-        byte[] arrayOfByte = null;
         try {
-            MessageDigest localMessageDigest = MessageDigest.getInstance("sha-256");
-            arrayOfByte = localMessageDigest.digest(data);
-        } catch (NoSuchAlgorithmException localNoSuchAlgorithmException) {
-            localNoSuchAlgorithmException.printStackTrace();
+            return MessageDigest.getInstance("sha-256").digest(data);
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+            return null;
         }
-        return arrayOfByte;
     }
 
     /**
@@ -103,10 +93,21 @@
         } else if (b == null) {
             return true;
         }
-        if (a.length < b.length) {
-            return false;
-        }
-        for (int i = 0; i < b.length; i++) {
+        return a.length >= b.length && regionEquals(a, b, b.length);
+    }
+
+    /**
+     * 比较两个数组的前length个字节,调用方需保证两个数组长度都不小于length
+     * Compares the first length bytes of two byte-arrays; the caller must
+     * ensure both arrays hold at least length bytes
+     *
+     * @param a      数组a Array a
+     * @param b      数组b Array b
+     * @param length 比较长度 -- length to compare
+     * @return boolean 前length个字节是否相同 -- whether the leading bytes match
+     */
+    private static boolean regionEquals(byte[] a, byte[] b, int length) {
+        for (int i = 0; i < length; i++) {
             if (a[i] != b[i]) {
                 return false;
             }
@@ -138,8 +139,6 @@
      * @return byte[] sha256加密后的数据 -- sha-256
      */
     public static byte[] sha256OfRange(byte[] src, int pos, int len) {
-        byte[] part = new byte[len];
-        System.arraycopy(src, pos, part, 0, len);
-        return sha256(part);
+        return sha256(copyRange(src, pos, len));
     }
 }
